The configuration fetch decides whether a reply succeeded item by item, as it walks the reply. Settings are written only if error_code and error_message appear before the datastring. If the server lists the datastring first, the whole configuration is quietly skipped. A failure status that comes after the datastring is ignored, and the settings are written anyway. Whether settings are applied should depend on the status of the complete reply, not on item order. Settings should be written only when the reply as a whole reports success.

Today fetchConfiguration runs a single loop over the reply items and carries the status in two locals. error_code starts at 0 and error_message starts at "". When an error_code or error_message item appears, the loop updates the local and moves on. Any other item is looked at only if the status seen so far is 0 and "success", and only then is a datastring parsed and written. The comment above the loop already says so: order matters, and a datastring that comes before both status entries fails the check and is skipped. That is a real gap. Nothing in the protocol as this code uses it promises an order, and the reply is a list of key/value items, not a fixed structure.

The opposite case is just as wrong. Suppose the reply is error_code 0, error_message "success", datastring, and then error_code 3. The datastring is applied as soon as it is reached. The later failure only changes a local that nobody reads again, so every preference has already been overwritten. Likewise, a reply whose datastring comes first is dropped even when it ends with a clean success. In both cases the result depends on where the server put the items, not on what it said.

Here are two concrete replies. Reply A is datastring, error_code 0, error_message "success". Today the datastring check sees error_message as "", so nothing is written, and onPostExecute goes on as if configuration had loaded. After the change the status is read from the whole reply first, so it is 0 and "success", and the datastring is applied. Reply B is error_code 0, error_message "success", datastring, error_code 3. Today everything in the datastring is written. After the change the final error_code is 3, so nothing is written.

My approach splits the work into two phases. First a scan reads every item. It keeps the last error_code and error_message it meets and gathers the datastring values into a list in reply order. Then a single check decides whether the reply succeeded. Only when it did are the collected datastrings applied, one after another. "Last value wins" for repeated status keys is also what the current loop effectively does for the status as a whole. It is the natural reading of a reply that repeats a key.

One alternative the current code suggests is a cheaper pre-pass. A first loop would read only the status items, and the existing loop would stay as it is, applying datastrings when the status is good. That keeps the big block in place but leaves two loops that must agree on how keys are matched. It also leaves the datastring work buried three levels deep inside a try inside an if inside a for. The other alternative is to keep one loop and defer only the datastring until the end. That is what I am doing, but I want the deferred work to have a clear boundary of its own.

So the parsing and writing of one datastring becomes its own private method, applyConfiguration. It takes the raw string and throws whatever it hits. The settings-writing code itself stays as it is, including its indentation. It only needs context and the logoPath field, both instance state, so it moves without any new parameters. I keep it private because only this task calls it. The existing names fetchConfiguration, startUploadService and the constructor stay as they are, so the way the PIN page builds the task with this, this and isDirectLink keeps working unchanged.

Error handling keeps its current meaning for a single datastring. Each call is wrapped in its own try and catch that prints the stack trace. A bad datastring abandons the rest of its own writes, writes already made stay, and any later datastring is still applied. That is exactly what the inner catch does today. Two comments inside the moved code mention that inner catch. One is the STRESS_LOAD note about getJSONObject throwing when H, M or L is missing. The other is the BATTERY_TEMP_THRESHOLD note about parseInt. Both have to say instead that the exception leaves applyConfiguration. The comment at the top of the file also says settings are written only after a success status "have been seen", and that needs restating in terms of the whole reply.

There is one deliberate tightening. Today, if reading an item throws partway through the loop, any datastring handled before that point has already been written. Examples are a null key, or an error_code value that is not an Integer so the cast fails. After the change, such an exception reaches the outer catch during the scan, before anything is written. A reply that cannot be read completely has no trustworthy status, so writing nothing is the right outcome. Either way onPostExecute still runs with a null result.

A null error_message value behaves the same in effect. Today a datastring after a null message makes equalsIgnoreCase throw into the outer catch, and nothing more is written. After the change the success check throws in the same way before any write. I keep the check as error_message.equalsIgnoreCase("success") rather than flipping it around, so the comparison stays exactly as strict as before. A reply with no error_message item keeps "" and so writes nothing, as today.

A reply that carries no datastring at all still writes nothing. A reply with several datastrings applies each of them in the order they were listed, as the current loop would have done on a success reply. Keys that are neither status nor datastring were ignored before and are ignored now. The only difference is that they no longer pass through the status check.

The return value stays null on every path. The early return for a failed status returns null just like the end of the method, so the class contract that only completion matters to onPostExecute still holds. The logo path field is still set on the background thread from inside the moved code. It is still read only after doInBackground returns, because ImageDownloadTask starts from onPostExecute.

The new code needs java.util.List and java.util.ArrayList, next to the existing Hashtable import. Nothing else outside the standard library and the classes already in use is touched. The generic type is written out in full, matching the style of the Hashtable declaration just above.

A test should pin down the ordering cases directly with a stubbed SOAP reply. With status first and datastring last, settings are written, as today. With the datastring first and the status after it, settings are also written. With a success status followed by a later non-zero error_code, nothing is written. Further cases are worth covering. Two datastrings where the first is malformed JSON should still leave the second one's settings in preferences. A reply with an item whose error_code value is a string should leave preferences untouched, even if a datastring came before it. A success reply without any datastring should change nothing.

Finally, it should be checked that onPostExecute still runs the same way in both flows for all of these replies. Since fetchConfiguration still returns null in every case and raises nothing out of doInBackground, I expect it to. Only which preferences end up written differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-PIN configuration from a SOAP service in the background, copies its settings into
- * shared preferences, and shows a blocking progress dialog while it runs. fetchConfiguration walks
- * the returned key/value items. Only after an error_code of 0 and an error_message of "success"
- * have been seen does it parse a "datastring" item as JSON and write each setting. onPostExecute
+ * shared preferences, and shows a blocking progress dialog while it runs. fetchConfiguration reads
+ * all the returned key/value items first, so their order does not matter. Only when the complete
+ * reply carries an error_code of 0 and an error_message of "success" does applyConfiguration parse
+ * each "datastring" item as JSON and write each setting. onPostExecute
  * then either hands control back to the PIN page (pin flow) or starts a logo download, the upload
  * service and the next screen. The logo path found in the JSON is kept in a field so that the
  * nested download task can read it after the background work ends.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import garteto.soap.JsonWrapper;
 
@@ -119,15 +122,16 @@
 			// A null reply ends the fetch with no preferences changed.
 			if (jArray == null)
 				return null;
-			// error_message starts as "", which never equals "success", so items seen before both
-			// status entries are ignored.
+			// The whole reply is read before anything is written, so the status items may come
+			// before or after the datastring. When a status key occurs more than once, its last
+			// value wins. error_message starts as "", which never equals "success", so a reply
+			// without it writes nothing.
 			int error_code = 0;
 			String error_message = "";
-
-			// Order matters: error_code and error_message must come before datastring in the
-			// reply, or the datastring item fails the check and is skipped. An exception here
-			// outside the inner try, such as a non-Integer error_code value, reaches the outer
-			// catch and ends the whole loop.
+			List<String> dataStrings = new ArrayList<String>();
+
+			// An exception while reading the items, such as a non-Integer error_code value,
+			// reaches the outer catch before any datastring has been applied.
 			for (int i = 0; i < jArray.getPropertyCount(); i++) {
 
 				JsonWrapper json_data = (JsonWrapper) jArray.getItem(i);
@@ -136,19 +140,42 @@
 				if (key.equalsIgnoreCase("error_code")) {
 					// Casting an Object to int casts it to Integer and unboxes it.
 					error_code = (int) json_data.getProperty("value");
-					continue;
 				} else if (key.equalsIgnoreCase("error_message")) {
 					error_message = (String) json_data.getProperty("value");
-					continue;
+				} else if (key.equalsIgnoreCase("datastring")) {
+					dataStrings.add((String) json_data.getProperty("value"));
 				}
-				if (error_code == 0 && error_message.equalsIgnoreCase("success")) {
-					// Any exception while applying the datastring is logged and abandons the
-					// remaining writes for that item; writes already made stay.
-					try{
-						if (key.equalsIgnoreCase("datastring")) {
-
-
-						String jsondata = (String) json_data.getProperty("value");
+			}
+
+			// Nothing is written unless the complete reply reports an error_code of 0 and an
+			// error_message of "success", ignoring case.
+			if (error_code != 0 || !error_message.equalsIgnoreCase("success"))
+				return null;
+
+			// Datastrings are applied in reply order. An exception while applying one is logged
+			// and abandons the remaining writes for that item; writes already made stay, and
+			// later datastrings are still applied.
+			for (String jsondata : dataStrings) {
+				try {
+					applyConfiguration(jsondata);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Parses one datastring item as JSON and copies its settings into preferences. Called on the
+	 * background thread, only after the whole reply has reported success. Exceptions are left to
+	 * the caller; writes made before one is thrown stay.
+	 */
+	private void applyConfiguration(String jsondata) throws Exception {
 						// optString, optInt and optBoolean return "", 0 and false for absent keys.
 						// As a result the null checks below pass, and an absent string setting
 						// overwrites its preference with "".
@@ -228,8 +255,9 @@
 						if(stressLoad!=null){
 
 							// Unlike optJSONObject, getJSONObject throws when H, M or L is absent.
-							// A STRESS_LOAD lacking any of them therefore jumps to the inner catch
-							// before any stress flag or later setting is saved.
+							// A STRESS_LOAD lacking any of them therefore ends applyConfiguration
+							// with an exception before any stress flag or later setting from this
+							// datastring is saved.
 							JSONObject stressHig = stressLoad.getJSONObject("H");
 							JSONObject stressMed = stressLoad.getJSONObject("M");
 							JSONObject stressLow = stressLoad.getJSONObject("L");
@@ -462,22 +490,10 @@
 							String batteryTemp = jsonObject.optString("BATTERY_TEMP_THRESHOLD");
 							if(batteryTemp!=null){
 								// An absent or non-numeric BATTERY_TEMP_THRESHOLD makes parseInt
-								// throw into the inner catch. Because this is the last write, no
-								// other setting is lost.
+								// throw out of applyConfiguration. Because this is the last write,
+								// no other setting is lost.
 								PreferenceHelper.setInt(context,"BATTERY_TEMP_THRESHOLD", Integer.parseInt(batteryTemp));
 							}
-						}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-
 	}
 
 	/**
